The base listener for ad code has no notion of an ad. Every callback is an empty body, so each subclass has to work out for itself which events belong to an ad, when one ad gives way to the next, and how it went. Subclasses should be told when an ad starts and when it ends. At the end they should learn which ad it was, how long it really played, whether it showed a picture, and how many underruns, dropped frames and load errors it had. Existing subclasses must keep working unchanged; one that overrides an event involved may need to call super to get this.

The class exists so that ad-related code can override a few player events, yet nothing in it knows about ads. The header comment says so outright: no method keeps state, calls another method or reads its arguments. Each of the bodies I am concerned with, such as onDroppedVideoFrames, onAudioUnderrun and onLoadError, is empty. A subclass that wants to know how one ad went has to build the whole picture itself.

That picture is awkward to build. The player reports dropped frames, underruns and load errors one at a time, mixed between content and ads. The only link to a particular ad is the media period id inside EventTime. A subclass must check whether that id is an ad, keep totals for it, notice when the player moves on and then hand the totals over. This belongs in the base class, because it is the same for any ad listener.

I want two new hooks with empty bodies, onAdPlaybackStarted and onAdPlaybackEnded. The second receives an AdPlaybackSummary carrying the ad group index, the ad index, the played time, a first-frame flag and three counters. The indices must travel with the summary, because the EventTime that ends an ad usually describes whatever comes next. Reading them from the event at that moment would name the wrong item or no ad at all.

There are two ids in an EventTime and they answer different questions. mediaPeriodId says which period the event is about, while currentMediaPeriodId says what the player is on now. I use the first to decide whose counter goes up and the second to decide which ad is active. A load error for an ad that is still being buffered during content therefore lands on that ad and not on the content.

That is why the records live in a map keyed by period id and not in one set of fields for the active ad. With single fields, an error during preloading would either be lost or charged to the ad before it. The cost is that an ad which is buffered but never reached leaves a small record behind until the player is released. No summary is delivered for it, which is right, since it never started, and the comment on the ending hook says so.

The start of an ad needs two triggers. Between back-to-back ads the player can keep playing without a pause, so the position discontinuity has to move the active ad along. For an ad at the very beginning I cannot count on a discontinuity in every case, so onIsPlayingChanged with true also checks the current period. Whichever comes first starts the ad, and the other finds the same id active and does nothing.

The end needs more than the discontinuity too. When an ad is the last thing in the playlist, the player probably stays positioned on it after finishing, so no move to another period would close it. I therefore close the active ad on STATE_ENDED, and also on STATE_IDLE, which covers a stop or a fatal error. Releasing the player closes it as well and clears the map. A false playing event arriving after STATE_ENDED must not reopen the ad, so only a true value looks for a new one.

Played time is the delicate number. Taking the end time minus the start time would count pauses and buffering as viewing. Instead I remember whether the player is playing and since when, and add the elapsed realtime whenever playing stops or the ad ends. The figure is wall-clock time spent playing, so it is not adjusted for playback speed, and the getter's comment states this.

Take an ad that begins when onIsPlayingChanged(true) arrives at realtime 10000. It is paused at 14000, resumed at 20000, and a discontinuity to content arrives at 25000. Today all four calls hit empty bodies and a subclass learns nothing beyond the raw events. With the new bodies the first call starts the ad, the pause adds 4000, and the discontinuity adds 5000 and ends it, so the summary reports 9000 ms and not 15000.

If onDroppedVideoFrames arrives twice for that ad with counts of 3 and 2, the present code drops both numbers on the floor. The new code adds the int each time, so the summary reports 5. The same call with a content period id, or with a null one, changes nothing, because the lookup returns null for anything that is not an ad. The first-frame flag is a boolean for a similar reason: a frame reported again after a surface change must not count twice.

Compatibility matters, since I know of a Kotlin subclass that extends this class through its no-argument constructor. That constructor stays, no signature changes, and the hooks are neither abstract nor required. If that subclass overrides one of the tracked events without calling super, it still gets exactly what it gets now. It simply would not feed the ad records for that event. I considered marking those methods with CallSuper, but that could turn existing overrides into lint errors, so I explain the rule in comments instead.

The older single-int onPositionDiscontinuity is an obvious alternative place for the transition check. I use only the overload with two PositionInfo values, because the player probably calls both for the same jump. I also leave the PositionInfo arguments alone and decide from the period id, so that starting, ending and counting all rest on the same key. Comparing ad indices alone could confuse the first ad of one playlist item with the first ad of the next.

The state assumes one listener per player and callbacks arriving on one thread, which is how the player probably delivers them, so I add no locking. A listener registered in the middle of playback would not know that the player is already playing and would undercount until the next change, so the comments ask for registration before playback starts. An ad that fails, goes idle and is prepared again is reported as a second start with a fresh summary. Two comments become untrue and need rewording: the header's claim that no method keeps state, and the remark that the overload left alone is still empty.

A test should drive the callbacks with hand-built EventTime values and a recording subclass. It should pin the 9000 ms case with its pause, two adjacent ads with no playing change between them, and a load error reported for the next ad while the first is active. It should also check that STATE_ENDED followed by a false playing event gives exactly one end, and that release ends an active ad once. A last case should use only content periods and expect neither hook to fire.

@@ -1,7 +1,10 @@
 /*
- * Gives every callback of the Media3 ExoPlayer AnalyticsListener interface an empty body, so
- * ad-related code can subclass it and override only the events it cares about. No method keeps
- * state, calls another method or reads its arguments; each one returns at once. The class is
+ * Gives every callback of the Media3 ExoPlayer AnalyticsListener interface a body, so ad-related
+ * code can subclass it and override only the events it cares about. Most bodies are empty and
+ * return at once. The few that matter for ads also keep a record per ad, and from these records
+ * onAdPlaybackStarted and onAdPlaybackEnded are called. A subclass that overrides one of those few
+ * must call super if it wants the ad callbacks to stay accurate. Because of this state, use one
+ * instance per player and register it before playback starts. The class is
  * abstract although it declares no abstract member, which only blocks direct instantiation: a
  * concrete or anonymous subclass must be written before it can be registered with a player.
  * Several events appear here in both a deprecated and a current signature, and both get bodies, so
@@ -30,9 +33,12 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
+import androidx.media3.exoplayer.source.MediaSource;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A [AnalyticsListener] implementation that implements all methods.
@@ -40,9 +46,127 @@
 @SuppressWarnings("deprecation") //no, we are not making anything deprecated. Just implementing it.
 public abstract class BtmpAdsAnalyticsListenerJava implements AnalyticsListener {
     /**
+     * What happened to one ad, from its first buffering until it stopped being played.
+     */
+    public static final class AdPlaybackSummary {
+        private final MediaSource.MediaPeriodId mediaPeriodId;
+        private long playedMs;
+        private boolean firstFrameRendered;
+        private int underrunCount;
+        private int droppedFrameCount;
+        private int loadErrorCount;
+
+        private AdPlaybackSummary(@NonNull MediaSource.MediaPeriodId mediaPeriodId) {
+            this.mediaPeriodId = mediaPeriodId;
+        }
+
+        public int getAdGroupIndex() {
+            return mediaPeriodId.adGroupIndex;
+        }
+
+        public int getAdIndexInAdGroup() {
+            return mediaPeriodId.adIndexInAdGroup;
+        }
+
+        /**
+         * Wall-clock time spent playing, without pauses and buffering. It is not adjusted for the
+         * playback speed.
+         */
+        public long getPlayedMs() {
+            return playedMs;
+        }
+
+        public boolean isFirstFrameRendered() {
+            return firstFrameRendered;
+        }
+
+        public int getUnderrunCount() {
+            return underrunCount;
+        }
+
+        public int getDroppedFrameCount() {
+            return droppedFrameCount;
+        }
+
+        public int getLoadErrorCount() {
+            return loadErrorCount;
+        }
+    }
+
+    /**
+     * Holds the active ad and any ad that already had events while it was being buffered.
+     */
+    private final Map<MediaSource.MediaPeriodId, AdPlaybackSummary> adSummaries = new HashMap<>();
+    @Nullable
+    private AdPlaybackSummary activeAd;
+    private boolean playing;
+    private long playingSinceMs;
+
+    /**
+     * Called when the player moves to an ad, or begins to play one it is already positioned on.
+     */
+    protected void onAdPlaybackStarted(@NonNull EventTime eventTime, int adGroupIndex, int adIndexInAdGroup) {
+
+    }
+
+    /**
+     * Called once for each started ad, when the player leaves it, ends, goes idle or is released.
+     * The event time may already describe what follows the ad, so the ad is identified by the
+     * summary. An ad that was buffered but never started is not reported.
+     */
+    protected void onAdPlaybackEnded(@NonNull EventTime eventTime, @NonNull AdPlaybackSummary summary) {
+
+    }
+
+    /**
+     * Returns the record of the given period, creating it if needed, or null if it is not an ad.
+     */
+    @Nullable
+    private AdPlaybackSummary summaryFor(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
+            return null;
+        }
+        AdPlaybackSummary summary = adSummaries.get(mediaPeriodId);
+        if (summary == null) {
+            summary = new AdPlaybackSummary(mediaPeriodId);
+            adSummaries.put(mediaPeriodId, summary);
+        }
+        return summary;
+    }
+
+    private void updateActiveAd(@NonNull EventTime eventTime) {
+        if (activeAd != null && activeAd.mediaPeriodId.equals(eventTime.currentMediaPeriodId)) {
+            return;
+        }
+        endActiveAd(eventTime);
+        AdPlaybackSummary next = summaryFor(eventTime.currentMediaPeriodId);
+        if (next != null) {
+            activeAd = next;
+            onAdPlaybackStarted(eventTime, next.getAdGroupIndex(), next.getAdIndexInAdGroup());
+        }
+    }
+
+    private void endActiveAd(@NonNull EventTime eventTime) {
+        addPlayedTime(eventTime);
+        AdPlaybackSummary ended = activeAd;
+        if (ended != null) {
+            activeAd = null;
+            adSummaries.remove(ended.mediaPeriodId);
+            onAdPlaybackEnded(eventTime, ended);
+        }
+    }
+
+    private void addPlayedTime(@NonNull EventTime eventTime) {
+        if (playing && activeAd != null) {
+            activeAd.playedMs += eventTime.realtimeMs - playingSinceMs;
+        }
+        playingSinceMs = eventTime.realtimeMs;
+    }
+
+    /**
      * Callbacks are listed by name, with the extra deprecated overloads gathered at the end of the
      * class. An override in a subclass replaces only the exact signature it matches, so overriding
-     * one overload of an event leaves the other overload here still empty.
+     * one overload of an event leaves the other overload as it stands here.
      */
     @Override
     public void onAudioAttributesChanged(@NonNull EventTime eventTime, @NonNull AudioAttributes audioAttributes) {
@@ -114,7 +238,10 @@
      */
     @Override
     public void onAudioUnderrun(@NonNull EventTime eventTime, int i, long l, long l1) {
-
+        AdPlaybackSummary summary = summaryFor(eventTime.mediaPeriodId);
+        if (summary != null) {
+            summary.underrunCount++;
+        }
     }
 
     @Override
@@ -178,7 +305,10 @@
 
     @Override
     public void onDroppedVideoFrames(@NonNull EventTime eventTime, int i, long l) {
-
+        AdPlaybackSummary summary = summaryFor(eventTime.mediaPeriodId);
+        if (summary != null) {
+            summary.droppedFrameCount += i;
+        }
     }
 
     /**
@@ -197,7 +327,12 @@
 
     @Override
     public void onIsPlayingChanged(@NonNull EventTime eventTime, boolean b) {
-
+        // Only a start may activate an ad: a stop can follow STATE_ENDED on an ad already ended.
+        if (b) {
+            updateActiveAd(eventTime);
+        }
+        addPlayedTime(eventTime);
+        playing = b;
     }
 
     @Override
@@ -217,7 +352,10 @@
      */
     @Override
     public void onLoadError(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull IOException e, boolean b) {
-
+        AdPlaybackSummary summary = summaryFor(eventTime.mediaPeriodId);
+        if (summary != null) {
+            summary.loadErrorCount++;
+        }
     }
 
     @Override
@@ -265,7 +403,10 @@
 
     @Override
     public void onPlaybackStateChanged(@NonNull EventTime eventTime, int i) {
-
+        // The player can stay positioned on a last ad, so no discontinuity would end it.
+        if (i == Player.STATE_ENDED || i == Player.STATE_IDLE) {
+            endActiveAd(eventTime);
+        }
     }
 
     @Override
@@ -289,7 +430,9 @@
 
     @Override
     public void onPlayerReleased(@NonNull EventTime eventTime) {
-
+        endActiveAd(eventTime);
+        adSummaries.clear();
+        playing = false;
     }
 
     @Override
@@ -313,7 +456,10 @@
      */
     @Override
     public void onRenderedFirstFrame(@NonNull EventTime eventTime, @NonNull Object o, long l) {
-
+        AdPlaybackSummary summary = summaryFor(eventTime.mediaPeriodId);
+        if (summary != null) {
+            summary.firstFrameRendered = true;
+        }
     }
 
     @Override
@@ -466,11 +612,12 @@
 
     /**
      * Receives two PositionInfo values and an int, compared with the single int of the earlier
-     * overload, so a subclass can compare the two positions directly.
+     * overload, so a subclass can compare the two positions directly. Only this overload moves the
+     * ad records on to the next ad, so that one jump is not handled twice.
      */
     @Override
     public void onPositionDiscontinuity(@NonNull EventTime eventTime, @NonNull Player.PositionInfo positionInfo, @NonNull Player.PositionInfo positionInfo1, int i) {
-
+        updateActiveAd(eventTime);
     }
 
     @Override
